Each time someone opens the emoji panel, they have to swipe through the whole fixed set again to find the few emojis they actually use. The panel remembers nothing between taps, between screens or between app starts.

We want the panel to begin with a page of recently used emojis, newest first, with no duplicates and no more than one page's worth. The history is shared by every screen with this input bar and survives a restart. With no history yet, the panel should open on the first page of the full set. Cells must not move while the user is tapping on the recent page.

The panel is built once, as a set of grids over smileyIds in array order. By the figures in the comments there, 147 ids at 20 per page give eight pages, the last one holding seven. Nothing in that construction depends on what the user has tapped before, and choosing an emoji only inserts its text at the cursor. Someone who always uses an emoji from the fourth page swipes there every time the panel is freshly built.

What gets in the way of a history page is how a tap is translated. The click handler works out the emoji as page times pageSize plus position, and recognises the delete cell either by position 20 or by the sum reaching the array length. That arithmetic only holds when a page is a contiguous slice of smileyIds. A history page is an arbitrary selection of any length up to twenty, so neither half of the rule works for it.

I could bolt a second click handler on for the new page, but two rules for the same gesture would drift apart. I prefer to give every page a list of the absolute indices it shows. A tap inside that list selects the index stored there, and a tap past its end is the delete cell. The full pages then need no special case for the short last page, and the history page is just another list.

For a full page the outcome is the same. On page 3, position 4, the present lines compute 3 * 20 + 4 = 64 and pass false; the new lines read entry 4 of a list starting at 60, which is also 64, and pass false. On page 7, position 7, the present lines get 147, equal to the array length, and pass true. The new list there holds indices 140 to 146, so position 7 is past its end and true is passed as well.

One difference is that the delete cell now hands over -1 as its position instead of the computed sum. The flag is what tells the receiver to delete, and the receiver here is this class's own onItemSelected. Its delete branch probably has no use for the position, since 147 was never a valid index either, but that is worth confirming while making the change.

History has to be stored somewhere that outlives a helper. The circle detail screen, the picture screen and the topic comment fragment each hold their own helper, so a field would give each screen a separate memory that dies with it. SharedPreferences is the natural fit: the data is tiny, written one tap at a time, and shared across the process. I use apply() for the write, because later reads see the new value at once and the tap does not wait for the disk.

I store the smiley texts, not the indices. The comment on smileyIds allows the array to be reordered as long as the texts move with it, and saved numbers would then silently point at different pictures. Texts still resolve after a reorder, and one that has disappeared is skipped. A JSON array avoids having to choose a separator that no smiley text may contain.

Because several helpers can be alive at once, each one must re-read the stored list before changing it. If a screen kept its own copy and wrote that back after returning from another screen, it would wipe out whatever was used there in the meantime. So remembering an emoji is load, move to front, trim, save. Loading also drops repeats, in case two entries of the text array happen to be identical, and caps the result at pageSize.

The awkward question is when the history page redraws. If it reorders on each tap, a user tapping the third emoji twice hits it the first time and a different one the second, because the first tap moved it to the front. I therefore save immediately but leave the cells alone while that page is the current one. It is redrawn when an emoji is picked on another page, and each time the panel is about to open.

With an empty history, suppose index 64 is tapped and then index 5. The stored order becomes 5, 64, and both taps happen on full pages, so the history page shows the same. Tapping position 1 there inserts 64 and saves 64, 5, while the cells still read 5, 64. A second tap on position 1 therefore gives 64 again, and position 2 is still delete. On the next opening the page reads 64, 5. Under the present lines none of this is kept, and the first page is always indices 0 to 19.

The history page always exists, even when empty, because the pager and its indicator are wired up once and changing the page count later would mean keeping the two in step. With 147 ids the pager therefore has nine pages instead of eight. An empty one holds only a delete cell, which is a poor first impression, so in that case the pager moves to the page after it. I do that after the indicator is attached, since the indicator probably follows page changes through a listener and would then pick up the move.

The redraw when opening belongs in the branch of toggleEmojiPanel that closes the keyboard and schedules the panel. At that point the panel is not showing yet, so moving cells disturbs nobody. That is also what brings in emojis used on another screen since this panel was last open. Remembering sits right after the insertion in onItemSelected, so deletions never reach the history. Since that method is public and could run before the pager exists, the page check tolerates a missing pager.

I keep the raw list and adapter types for the cells, as the present code does, so the generic signature of EmojiAdapter does not come into play. The adapter's updateList should replace the data and notify the grid, since clearing the images already appears to rely on it. Stored text that is not valid JSON is printed and treated as no history, in keeping with how the class handles other failures.

Tests should pin the ordering rules first: a new emoji goes to the front, a repeated one moves without duplicating, and the twenty-first drops the oldest. Next come an unknown saved text being skipped and two helpers on the same context seeing each other's choices. On the interface side, I would check the starting page with and without history, the delete cell on a full, a short and a history page, and that two taps on one history cell insert the same emoji twice.

@@ -6,7 +6,8 @@
  * to build the emoji pages; until then panelView stays null. Picking images and mentions starts
  * other screens, so the host has to forward their results to handleActivityResult. Emoji taps
  * arrive in onItemSelected, which edits the input at the cursor through SmileyManager, so
- * SmileyManager.init must have run first.
+ * SmileyManager.init must have run first. The first emoji page lists the recently used ones; they
+ * are kept in shared preferences, so every screen with this input bar shows the same history.
  */
 package cn.net.vellazo.portal.face;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -58,20 +60,34 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiPanelHelper implements OnItemSelectListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Emojis per pager page; each page also gets a trailing delete cell, so a full page holds 21
-     * cells.
+     * cells. The history of recently used emojis is cut to this many, so it always fits one page.
      */
     private int pageSize = 20;
     /**
      * Columns in each emoji page grid; 21 cells at 7 columns fill exactly three rows.
      */
     private int spanCount = 7;
+
+    /**
+     * Pager position of the recently used emojis; the full set starts on the page after it.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Preferences file and key of the history, a JSON array of smiley texts with the newest first.
+     */
+    private static final String RECENT_PREFS = "emoji_panel";
+    private static final String RECENT_KEY = "recent_smiley_texts";
 
 
     /**
@@ -118,6 +134,15 @@
      */
     private View panelView;
     private CircleIndicator indicator;
+    /**
+     * Adapter of the recent page; null until the pager is set up.
+     */
+    private JacenRecyclerViewAdapter recentAdapter;
+    /**
+     * Indices into smileyIds in the order the recent page shows them now. This can lag behind the
+     * saved history, because the cells stay put while the user is tapping on that page.
+     */
+    private final List<Integer> recentShown = new ArrayList<>();
 
     /**
      * Any of the control views may be null and is then left unbound; the emoji panel itself is
@@ -179,8 +204,8 @@
     }
 
     /**
-     * Builds one grid RecyclerView per page of smileyIds and hands them to the pager and its
-     * indicator; selectListener receives absolute indices into smileyIds.
+     * Builds the recent page and one grid RecyclerView per page of smileyIds, and hands them to
+     * the pager and its indicator; selectListener receives absolute indices into smileyIds.
      */
     private void setupEmojiPager(View rootView, OnItemSelectListener selectListener) {
         viewPager = rootView.findViewById(R.id.emoji_pager);
@@ -190,43 +215,21 @@
         applyPanelHeight(rootView);
 
         List<RecyclerView> views = new ArrayList<>();
-        // Ceiling division: 147 ids at 20 per page give 7 full pages plus one page of 7, so 8
-        // pages.
-        int pageNumber = smileyIds.length / pageSize + (smileyIds.length % pageSize == 0 ? 0 : 1);
-
-        for (int i = 0; i < pageNumber; i++) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtil.dip2px(10), ScreenUtil.dip2px(30), false));
-            List list = new ArrayList<>();
-
-            for (int k = 0; k < pageSize; k++) {
-                // Absolute index into smileyIds; the break ends the last page at the final id, so
-                // page 7 holds indices 140 to 146.
-                int index = i * pageSize + k;
-                list.add(smileyIds[index]);
-                if (smileyIds.length - 1 == index) break;
-            }
-
-            // 每页最后一项为删除按钮
-            list.add(-1);
-            JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter<>(context, list, new EmojiAdapter());
-            recyclerView.setAdapter(adapter);
-            // Copied into an effectively final local so the click lambda can capture the page
-            // number.
-            int page = i;
-            adapter.setClickListener((OnItemClickListener) (view, position) -> {
-                if (selectListener != null) {
-                    // The second argument is true for the delete cell: position 20 on a full page,
-                    // or where the absolute index equals the array length on the short last page,
-                    // e.g. page 7, position 7 gives 140 + 7 = 147. Otherwise the index selects the
-                    // emoji.
-                    selectListener.onItemSelected(page * pageSize + position, smileyIds.length == (page * pageSize + position) || position == pageSize);
-                }
-            });
-
-            views.add(recyclerView);
+        // The recent page comes first and is always there, even when empty, so the page count the
+        // indicator reads never changes.
+        recentShown.addAll(loadRecentEmojis());
+        recentAdapter = createPageAdapter(recentShown, selectListener);
+        views.add(createEmojiGrid(recentAdapter));
+
+        // The full set in slices of pageSize: 147 ids at 20 per page give 7 full pages plus one
+        // page with indices 140 to 146.
+        for (int first = 0; first < smileyIds.length; first += pageSize) {
+            List<Integer> indices = new ArrayList<>();
+            int end = Math.min(first + pageSize, smileyIds.length);
+            for (int index = first; index < end; index++) {
+                indices.add(index);
+            }
+            views.add(createEmojiGrid(createPageAdapter(indices, selectListener)));
         }
 
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(views);
@@ -234,6 +237,52 @@
 
         // Bound after the pager has its adapter, so the indicator can read the page count.
         indicator.setViewPager(viewPager);
+
+        // Without any history the recent page holds only the delete cell, so the panel starts on
+        // the full set. Done after the indicator is bound, so it can follow the move.
+        if (recentShown.isEmpty()) {
+            viewPager.setCurrentItem(RECENT_PAGE + 1, false);
+        }
+    }
+
+    /**
+     * Creates the grid view of one emoji page.
+     */
+    private RecyclerView createEmojiGrid(JacenRecyclerViewAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtil.dip2px(10), ScreenUtil.dip2px(30), false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Creates the adapter of a page that shows the smileys at the given indices. The list is kept
+     * and read on every tap, so whoever changes it must update the cells along with it.
+     */
+    private JacenRecyclerViewAdapter createPageAdapter(List<Integer> indices, OnItemSelectListener selectListener) {
+        JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter<>(context, toCells(indices), new EmojiAdapter());
+        adapter.setClickListener((OnItemClickListener) (view, position) -> {
+            if (selectListener != null) {
+                // The delete cell sits right behind the last emoji and has no index of its own.
+                boolean isDelete = position >= indices.size();
+                selectListener.onItemSelected(isDelete ? -1 : indices.get(position), isDelete);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns a new list with the drawables at the given indices, followed by the delete cell.
+     */
+    private List toCells(List<Integer> indices) {
+        List list = new ArrayList<>();
+        for (int index : indices) {
+            list.add(smileyIds[index]);
+        }
+        // 每页最后一项为删除按钮
+        list.add(-1);
+        return list;
     }
 
 
@@ -247,6 +296,10 @@
             EmoticonsKeyboardUtils.openSoftKeyboard(editText);
         } else {
             toggleIcon.setImageResource(R.drawable.group_icon_emotions_normal);
+
+            // The panel is still hidden here, so the recent page can be reordered unseen. This also
+            // picks up emojis used on other screens in the meantime.
+            refreshRecentPage();
 
             // 切换到emoji键盘
             EmoticonsKeyboardUtils.closeSoftKeyboard((View) editText);
@@ -457,6 +510,7 @@
         } else {    // 点击图标
             // 在光标所在处插入表情
             editable.insert(start, SmileyManager.getInstance().replaceSmileys(smileyTexts[position]));
+            rememberEmoji(position);
         }
     }
 
@@ -557,6 +611,79 @@
         }
     }
 
+    /**
+     * Moves the emoji to the front of the saved history and drops the oldest one when the history
+     * outgrows a page.
+     */
+    private void rememberEmoji(int index) {
+        // Read again instead of taken from recentShown, because another screen's panel may have
+        // saved emojis since this one was refreshed.
+        List<Integer> recent = loadRecentEmojis();
+        // Boxed, so that remove looks for the value and not for a list position.
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        if (recent.size() > pageSize) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentEmojis(recent);
+
+        // On the recent page the cells keep their places until the panel is opened again or an
+        // emoji is picked elsewhere; otherwise a second tap on a cell would hit another emoji.
+        if (viewPager != null && viewPager.getCurrentItem() != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Shows the saved history on the recent page.
+     */
+    private void refreshRecentPage() {
+        // The list is changed in place, since the page's click listener reads the same one.
+        recentShown.clear();
+        recentShown.addAll(loadRecentEmojis());
+        recentAdapter.updateList(toCells(recentShown));
+    }
+
+    /**
+     * Returns the saved history as indices into smileyIds, newest first and without repeats; texts
+     * that no longer belong to a smiley are skipped.
+     */
+    private List<Integer> loadRecentEmojis() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) return recent;
+
+        List<String> texts = Arrays.asList(smileyTexts);
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recent.size() < pageSize; i++) {
+                int index = texts.indexOf(array.getString(i));
+                if (index >= 0 && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next emoji tap overwrites it.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the texts and not the indices, so the history survives a reorder of smileyIds.
+     */
+    private void saveRecentEmojis(List<Integer> recent) {
+        JSONArray array = new JSONArray();
+        for (int index : recent) {
+            array.put(smileyTexts[index]);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void applyPanelHeight(View panel) {
         // Skips until a keyboard has been measured, so the layout's own height stands.
         if (panel == null || keyboardOffset <= 0) return;
@@ -640,6 +767,7 @@
      * Drawable for each smiley, in the order of the smiley_texts array: SmileyManager pairs the
      * two by index and throws if their lengths differ, and the pager shows them in this order. The
      * numbers in the names are not in sequence, so any reorder must change the texts the same way.
+     * The saved history of recent emojis is matched by text, so a changed text drops out of it.
      */
     public static Integer[] smileyIds = {
             R.drawable.biaoqing_001,
